The intro cinematic ends on the very first tick sneak is pressed, so brushing the sneak key by accident throws away the whole cutscene with no way back. Skipping should need a deliberate hold of the sneak key for about a second. The lower bar should show how far the hold has got, and releasing early should keep the cinematic playing.

In `onTick`, sneak is read once per tick. Any tick where it is up sets `skipArmed`. The first tick it is down while armed calls `stop()` at once. `skipArmed` only protects a sneak already held when `start()` runs. After release, one tick of sneak, even a stray tap, ends the cinematic. Sneak is also a key players rest a finger on, so this is easy to trigger by accident. The overlay hint names the key, but nothing tells the player that a press ends everything.

My plan is a hold counter. A static `skipHeld` counts consecutive armed ticks with sneak down. Any tick with sneak up resets it to 0. The cinematic stops when the counter reaches a new `SKIP_HOLD` of 20 ticks, which is one second at the normal tick rate. I keep `skipArmed` as it is, because it still handles entering with sneak already held: the counter cannot grow until the key has been released once. I prefer counting ticks over wall-clock time. Everything else in `onTick` is tick-based already, so the hold also behaves the same when the game is lagging.

`start()` has to zero the counter. A cinematic can end partway through a hold, for example when the boss leaves its intro. Without the reset, the next cinematic would inherit a part-filled counter and skip early. Reaching `SKIP_HOLD` itself ends in `stop()`, so resetting in `start()` covers every path. That includes `onLogout`, which clears `cam` directly. The class comment "Sneaking skips the cinematic" stays true, since holding sneak is still sneaking. The `onMovement` comment about reading `keyShift` directly also still holds.

For feedback, the skip hint in `onOverlay` gets a thin line under its text that fills from left to right. Its length is the hint width times `(skipHeld + partial) / SKIP_HOLD`, clamped to 1. Adding `partial` lets it grow smoothly between ticks. The text starts at `h - 12`, and the font is 9 px tall, so a 1 px line at `h - 3` sits just under it, inside the lower bar. Its alpha follows `b` like the other overlay parts, so it fades with the bars. I reuse the subtitle tint so it reads as part of the same chrome. The translation key and its argument stay as they are, because the language file lives elsewhere. The hint text is unchanged, and only the line is new.

Examples: a tap lasting three ticks ends the cinematic on its first tick today. With the change, `skipHeld` goes 1, 2, 3 and falls back to 0 on release, and the shots continue. A steady hold stops the cinematic on the twentieth held tick. Midway, with `skipHeld` at 10, `partial` at 0.5 and a 100 px hint, the line is round(100 × 10.5 / 20) = 53 px. A test should check three things: a release before 20 ticks never calls `stop()`; entering with sneak held needs a release before counting starts; and a new cinematic starts with an empty line.

@@ -82,6 +82,10 @@
     private static float barsO;
     private static float rollT;
     private static boolean skipArmed;
+    /** Ticks sneak must be held, once armed, before the cinematic is skipped. */
+    private static final int SKIP_HOLD = 20;
+    /** Consecutive armed ticks sneak has been held; reset whenever it is released. */
+    private static int skipHeld;
 
     public static boolean active() {
         return cam != null;
@@ -112,6 +116,7 @@
         // Entering with sneak already held: the player has to release it
         // before sneaking can skip.
         skipArmed = !mc.options.keyShift.isDown();
+        skipHeld = 0;
         previousView = mc.options.getCameraType();
         mc.options.setCameraType(CameraType.FIRST_PERSON);
         mc.setCameraEntity(m);
@@ -148,8 +153,10 @@
         boolean shift = mc.options.keyShift.isDown();
         if (!shift) {
             skipArmed = true;
-        } else if (skipArmed) {
-            // Sneaking skips the cinematic.
+            skipHeld = 0;
+        } else if (skipArmed && ++skipHeld >= SKIP_HOLD) {
+            // Holding sneak for SKIP_HOLD consecutive ticks skips the cinematic; a short tap
+            // only resets the count when released.
             stop();
             return;
         }
@@ -364,8 +371,16 @@
                 mc.options.keyShift.getTranslatedKeyMessage());
         // Right-aligned with an 8 px margin. Its alpha peaks at 144 of 255, dimmer than the
         // subtitle.
-        g.drawString(mc.font, skip, w - 8 - mc.font.width(skip), h - 12,
+        int skipW = mc.font.width(skip);
+        int skipX = w - 8 - skipW;
+        g.drawString(mc.font, skip, skipX, h - 12,
                 (Math.round(b * 144f) << 24) | 0xA0A0A0, false);
+        // While sneak is held, a 1 px line under the hint fills toward the skip. The partial
+        // tick smooths it between counter steps.
+        if (skipHeld > 0) {
+            int fill = Math.round(skipW * Math.min(1f, (skipHeld + partial) / SKIP_HOLD));
+            g.fill(skipX, h - 3, skipX + fill, h - 2, (Math.round(b * 200f) << 24) | 0xF2DDA6);
+        }
     }
 
     private HenryCinematic() {
